The health data response only hands out its interval results as one complete list. Anyone who wants the readings for part of that time, such as one morning, has to loop over the list, deal with it being null, compare collect times and work out the figures alone.

Let a reader ask the payload for the entries collected in a given period, and for the count, lowest, highest and average result of that period. A period without readings must be distinguishable from one whose readings are zero. Existing accessors and the response's own fields must stay as they are.

The payload carries a list of interval entries, each with a long collect time and an int result, and the only way to read it is getIntervalResultList(), which returns the field as it stands. That suits drawing everything at once, but it gives no help with the natural question for timed readings: what happened between these two moments.

The cause is simply that the bean stores the entries and offers nothing on top of them. The comment on the field even spells out the burden: it is null until set, and whoever iterates it must handle both null and an empty list. Every reader who wants a period has to repeat that handling, plus a time comparison, plus the arithmetic. The comparison is the part most likely to drift, because one reader may include the end of the period and another may not, and their figures then disagree without anyone noticing.

I want the rule for belonging to a period in exactly one place, so I put it on the entry itself as wasCollectedWithin(startTime, endTime). The entry owns its collect time, and the method takes long arguments to match that field. The start is inclusive and the end is exclusive. With that choice two adjoining periods share a boundary value without both claiming the reading that sits on it, so counts taken over consecutive periods add up.

On the payload, selectIntervalResults gives the matching entries and summarizeIntervalResults gives the figures. I build the second on the first, so the figures always describe the same entries that a reader gets when asking for the list. Doing the arithmetic in its own loop over the field would save a temporary list, but it would also mean two copies of the filtering, and for a list of readings the saving is not worth it.

Take three entries: collect time 100 with result 10, 200 with result 20, and 300 with result -5. Today getIntervalResultList() returns all three and nothing more. With the new methods, the period from 100 to 300 selects the first two, and the summary reports a count of 2, a lowest of 10, a highest of 20 and an average of 15.0. The entry at 300 falls to the next period, so asking for 300 to 400 gives a count of 1 with -5 as lowest and highest and -5.0 as the average.

For a period with no readings, say 400 to 500 on the same data, the selection is an empty list and the summary is null. I considered a summary object with a count of 0 instead, but its lowest, highest and average would then need made-up values, and 0 is a perfectly possible result. The header comment already tells readers that each level can be null when it has not been set, so null for nothing to report fits the way this response is read.

The selection, on the other hand, never returns null. When the list has not been set it returns an empty list, so a caller can loop straight away. A null element inside the list is passed over too, since it has no collect time to compare. I leave getIntervalResultList() alone: it still returns null when unset, because existing readers may depend on that difference. The field comment gains a pointer to the new method so that people find it.

A reversed or zero-length period needs no special branch. If the start is at or after the end, no collect time can satisfy both comparisons, so the selection is empty and the summary is null. Throwing would be another option, but nothing in this bean validates its input, and an empty answer to an empty period is correct. The one oddity of an exclusive end is that a collect time of Long.MAX_VALUE can never be selected, which does not matter for a real reading.

The average needs some care. I add the results up in a long and divide as a double. Two results of 2000000000 add up to 4000000000, which gives an average of 2.0E9, whereas an int total would wrap to -294967296 and report a negative average for two positive readings. Dividing as a double also keeps fractions: results of 10 and 15 average 12.5, not 12. Rounding is a display decision and belongs to whoever shows the number.

The names are deliberate. A bean like this is probably filled, and perhaps written out again, by a JSON library, and some of those treat any public method without arguments that starts with get or is as a property. The new methods on the payload and on the entry take arguments and avoid those prefixes, so they should not surface as extra properties. The figures live in an IntervalStats object that is handed back and never stored in a field of the payload, so the response keeps its shape.

IntervalStats itself has final fields, a private constructor and getters only. It is a computed answer, not something a server sends, so setters would only invite someone to alter it. The private constructor also protects the assumption that its list is never empty: the only place in the payload that builds one returns null first when the selection is empty, so the division cannot meet a count of zero. It is a snapshot, too, so changing an entry afterwards does not alter figures already handed out.

I leave the summary bean out of this on purpose. Its collect time is an int while the entries use a long, and its comment points out the limited range. The two may therefore be in different units, and one pair of bounds applied to both could be quietly wrong. The comment on the selection says the bounds use the same unit as the entries' own collect time, which is all this code can promise. Which unit the server really sends is something a caller still has to check.

The selected list is new, so adding to it or sorting it does not disturb the payload. The entries in it are the same objects, though, and they have setters, so changing one is felt in both lists. Copying each entry would avoid that at the price of more objects, and the bean hands out live references already, so I state the sharing in the comment instead. Order is kept as held; I do not sort, because the list is not documented as being in time order and a reader may care about the order received.

A test should pin down the boundaries first: an entry exactly at the start is in, one exactly at the end is out, and two adjoining periods count each entry once. Then it should cover an unset list and an empty one, a period that matches nothing, and a reversed period, each giving an empty selection and a null summary. For the figures, a mix of negative and positive results, a single entry, a fractional average and two very large results cover the arithmetic. A final check that the list from the existing getter still has the same size and order after a selection guards current readers.

@@ -4,10 +4,12 @@
  * IntervalResultBean entries, each entry pairing a collect time with an int result. The summary
  * holds its own collect time and a ResultBean that carries a single pitch angle. A reader walks
  * getData(), then getHealthSummary() or getIntervalResultList(), then the inner getters, and each
- * level can be null when it has not been set.
+ * level can be null when it has not been set. DataBean can also pick out the interval entries of a
+ * period by their collect time and work out the count, lowest, highest and average result of them.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthData {
@@ -47,7 +49,8 @@
         private int dataType;
         private HealthSummaryBean healthSummary;
         /**
-         * Null until set; callers iterating it must handle both null and an empty list.
+         * Null until set; callers iterating it must handle both null and an empty list, or use
+         * selectIntervalResults, which never returns null.
          */
         private List<IntervalResultBean> intervalResultList;
         private String timeDim;
@@ -64,6 +67,24 @@
             return intervalResultList;
         }
 
+        /**
+         * Returns the entries collected from startTime (inclusive) up to endTime (exclusive), in
+         * the order in which they are held. Both times use the unit of the entries' collectTime.
+         * The returned list is new and never null, but it holds the same entry objects.
+         */
+        public List<IntervalResultBean> selectIntervalResults(long startTime, long endTime) {
+            List<IntervalResultBean> selected = new ArrayList<>();
+            if (intervalResultList == null) {
+                return selected;
+            }
+            for (IntervalResultBean entry : intervalResultList) {
+                if (entry != null && entry.wasCollectedWithin(startTime, endTime)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
         public String getTimeDim() {
             return timeDim;
         }
@@ -84,6 +105,19 @@
             this.timeDim = timeDim;
         }
 
+        /**
+         * Works out the figures of the entries that selectIntervalResults returns for the same
+         * period. Returns null when there are none, so that an empty period is not mistaken for
+         * one whose results are zero.
+         */
+        public IntervalStats summarizeIntervalResults(long startTime, long endTime) {
+            List<IntervalResultBean> selected = selectIntervalResults(startTime, endTime);
+            if (selected.isEmpty()) {
+                return null;
+            }
+            return new IntervalStats(selected);
+        }
+
         public static class IntervalResultBean {
             /**
              * Stored as a long here, while HealthSummaryBean below declares its collectTime as an
@@ -100,6 +134,14 @@
                 return result;
             }
 
+            /**
+             * The start is inclusive and the end exclusive, so that adjoining periods never both
+             * claim the same entry.
+             */
+            public boolean wasCollectedWithin(long startTime, long endTime) {
+                return collectTime >= startTime && collectTime < endTime;
+            }
+
             public void setCollectTime(long collectTime) {
                 this.collectTime = collectTime;
             }
@@ -109,6 +151,52 @@
             }
         }
 
+        /**
+         * Figures worked out from interval entries. They are computed here and are not part of the
+         * response, so there are no setters.
+         */
+        public static class IntervalStats {
+            private final int count;
+            private final int lowestResult;
+            private final int highestResult;
+            private final double averageResult;
+
+            /**
+             * The list must hold at least one entry.
+             */
+            private IntervalStats(List<IntervalResultBean> entries) {
+                int lowest = Integer.MAX_VALUE;
+                int highest = Integer.MIN_VALUE;
+                long total = 0;
+                for (IntervalResultBean entry : entries) {
+                    int value = entry.getResult();
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                    total += value;
+                }
+                this.count = entries.size();
+                this.lowestResult = lowest;
+                this.highestResult = highest;
+                this.averageResult = (double) total / entries.size();
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public int getLowestResult() {
+                return lowestResult;
+            }
+
+            public int getHighestResult() {
+                return highestResult;
+            }
+
+            public double getAverageResult() {
+                return averageResult;
+            }
+        }
+
         public static class HealthSummaryBean {
             /**
              * An int holds values only up to 2147483647, unlike the long collect time used in
